The settings store has no way to put the push, shake and ring switches back to their factory state. A screen offering "restore defaults", or a sign-out flow, would have to call every setter with the right value and know each default itself. Those defaults now live only as literals inside the getters, next to key strings repeated between each setter and getter. Add a single call that returns the user switches to their defaults. The caller should also be able to forget that the device's push info was saved, and learn whether the write succeeded. Nothing already stored may change meaning.

Today the class keeps four booleans in the private "settingsinfo" file. Each has a setter and a getter, and each method names its key as a string literal: "messageSend", "shake", "ring" and "SaveDevicePushInfo". Each getter also carries its default inline. `getMessageSend` and `getIsSaveDevicePushInfo` fall back to false, and `getShake` and `getRing` fall back to true. The only ways to change a value are the four setters. Each one opens the file, puts one boolean and commits.

That leaves no way to say "go back to how it was on a fresh install". A caller could call `setMessageSend(ctx, false)`, `setShake(ctx, true)` and `setRing(ctx, true)`. Then it would be restating the three defaults a second time, outside this class. If someone later flips a default in a getter, that caller silently drifts. Writing a value also differs from having no value: a stored true for shake is a user choice that happens to match the default, not the default itself.

The cleaner reset removes the keys and lets the getters' own fallbacks apply. After `editor.remove` and a commit, `getBoolean(key, default)` returns the default the getter already names. The reset cannot disagree with the getters. I prefer this to writing explicit default values for the same reason. There is only one place where the default exists, and the reset never has to mention it.

For the removal to be safe, the reset must name exactly the keys the getters read. Those keys are literals typed twice each, and a third copy in a new method is one more chance for a typo. A misspelled key would make the reset quietly do nothing for that setting. So I pull the four key strings into private constants, `KEY_MESSAGE_SEND`, `KEY_SHAKE`, `KEY_RING` and `KEY_SAVE_DEVICE_PUSH_INFO`, and use them in every setter, getter and the reset. The text of each constant stays character for character what is stored today. These strings are part of data already on devices, so renaming them would orphan existing values. I also lift the four defaults into named constants beside the keys. The getters keep the same fallback values, but the "what does reset give you" answer is now visible in one block. This also replaces the class comment's warning that each setter's key must match its getter's, which no longer needs to be a rule kept by hand.

The saved-device-push-info flag is different in kind from the other three. It is not a user preference. It records that a SaveDevice reply came back successfully, and `SettingsActivity` sets it to true after such a reply. Clearing it whenever the user resets their toggles would probably make the app redo that registration needlessly. Never clearing it would leave a sign-out flow unable to forget the device. So the reset takes a boolean, `clearDevicePushInfo`. The three user switches are always removed, and the device flag is removed only when asked.

The reset returns the result of `editor.commit()`. The setters ignore that result, and I leave them alone, because callers use them as statements and their behaviour is not what this task is about. A reset is more likely to be followed by a UI refresh, though, and the caller may want to know whether it stuck. Returning the boolean costs nothing and matches the synchronous commit style the file already uses. All removals go through one editor and one commit, so the reset is atomic with respect to the file: either all three or four keys are gone, or none.

Example one: the user has turned push on, shake off and ring off, and a SaveDevice reply has been recorded. Under the present code, `getMessageSend` returns true, `getShake` false, `getRing` false and `getIsSaveDevicePushInfo` true. Nothing in this class can change that except four separate setter calls. With the new method, `resetToDefaults(ctx, false)` makes the getters return false, true, true and true. `resetToDefaults(ctx, true)` makes them return false, true, true and false.

Example two: a fresh install where nothing has been written. Today the getters return false, true, true and false from their literal defaults. Afterwards they return the same four values from the named defaults. Calling the reset on that empty file removes keys that are not there, commits, and leaves the readings unchanged. Removing an absent key is harmless.

The tone index that `RingSettingActivity` keeps in its own "ring" preferences file is outside this reset. This class has never touched that file, and the existing comment on `SHAREDPREFERENCES_NAME` already says the two are separate. The reset's documentation says it plainly so nobody expects the chosen ringtone to revert too. Whether a "restore defaults" screen should also reset the tone is a question for that activity, not for this store.

A few comments go stale with a reset in place, so I update them. The getter comment for push says it counts as off "until setMessageSend has run at least once". After a reset it is off again even though the setter ran, so it should say push reads as off whenever nothing is stored, including after a reset. The shake comment says the same kind of thing about "before the user ever touches the toggle", and gets the same correction. The device-info getter comment gains a note that the flag returns to false when the reset clears it. The class comment now mentions the shared key constants and the reset.

Every existing caller keeps compiling and getting the same values. Method names, parameters and return types of the eight existing methods are unchanged, as are the file name, the keys' stored text and each getter's fallback. `SettingsActivity` calls only setters and getters that behave exactly as before.

A test should pin down four things. After setting all four values away from their defaults, `resetToDefaults(ctx, false)` yields false, true, true and the untouched device flag. `resetToDefaults(ctx, true)` additionally yields false for the device flag. A reset on an empty file returns true and leaves every getter at its default. Writing through each setter and reading through its getter still round-trips, which guards against a mistyped key constant.

@@ -12,8 +12,9 @@
 
 /**
  * All settings live in the "settingsinfo" file opened with MODE_PRIVATE. Each setter commits
- * synchronously on the calling thread and ignores the returned result. Each setter's key string
- * must match the one its getter reads.
+ * synchronously on the calling thread and ignores the returned result. Each setting's setter and
+ * getter share one key constant, and resetToDefaults returns settings to the values the getters
+ * report when nothing is stored.
  */
 public class MySharedPreferences {
 	/**
@@ -22,11 +23,29 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "settingsinfo";
 
+	/*
+	 * Keys stored in the "settingsinfo" file. They are part of the saved data, so their text must
+	 * never change.
+	 */
+	private static final String KEY_MESSAGE_SEND = "messageSend";
+	private static final String KEY_SHAKE = "shake";
+	private static final String KEY_RING = "ring";
+	private static final String KEY_SAVE_DEVICE_PUSH_INFO = "SaveDevicePushInfo";
+
+	/*
+	 * Values the getters report for an absent key, which is also what a setting reads as right
+	 * after resetToDefaults removes it.
+	 */
+	private static final boolean DEFAULT_MESSAGE_SEND = false;
+	private static final boolean DEFAULT_SHAKE = true;
+	private static final boolean DEFAULT_RING = true;
+	private static final boolean DEFAULT_SAVE_DEVICE_PUSH_INFO = false;
+
 	public static void setMessageSend(Context context, boolean ifSend) {
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("messageSend", ifSend);
+		editor.putBoolean(KEY_MESSAGE_SEND, ifSend);
 		editor.commit();
 	}
 
@@ -40,9 +59,9 @@
 		boolean ifSend;
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-		// An absent key reads as false, so push counts as off until setMessageSend has run at
-		// least once.
-		ifSend = settings.getBoolean("messageSend", false);
+		// An absent key reads as false, so push counts as off whenever nothing is stored,
+		// including after resetToDefaults.
+		ifSend = settings.getBoolean(KEY_MESSAGE_SEND, DEFAULT_MESSAGE_SEND);
 		return ifSend;
 	}
 
@@ -51,7 +70,7 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("shake", b);
+		editor.putBoolean(KEY_SHAKE, b);
 		editor.commit();
 	}
 
@@ -59,9 +78,9 @@
 		boolean b;
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-		// An absent key reads as true, so shake counts as on before the user ever touches the
-		// toggle.
-		b = settings.getBoolean("shake", true);
+		// An absent key reads as true, so shake counts as on before the user touches the toggle
+		// and again after resetToDefaults.
+		b = settings.getBoolean(KEY_SHAKE, DEFAULT_SHAKE);
 		return b;
 	}
 
@@ -74,7 +93,7 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ring", b);
+		editor.putBoolean(KEY_RING, b);
 		editor.commit();
 	}
 
@@ -82,7 +101,7 @@
 		boolean b;
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-		b = settings.getBoolean("ring", true);
+		b = settings.getBoolean(KEY_RING, DEFAULT_RING);
 		return b;
 	}
 	
@@ -90,7 +109,7 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("SaveDevicePushInfo", bIsSave);
+		editor.putBoolean(KEY_SAVE_DEVICE_PUSH_INFO, bIsSave);
 		editor.commit();
 	}
 
@@ -99,8 +118,32 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Stays false until SettingsActivity records a successful SaveDevice reply through the
-		// setter above.
-		b = settings.getBoolean("SaveDevicePushInfo", false);
+		// setter above, and returns to false when resetToDefaults clears it.
+		b = settings.getBoolean(KEY_SAVE_DEVICE_PUSH_INFO, DEFAULT_SAVE_DEVICE_PUSH_INFO);
 		return b;
 	}	
+
+	/**
+	 * Restores the message push, shake and ring switches to the values their getters report when
+	 * nothing is stored, by removing the stored keys. Whether the device's push info was saved
+	 * records a server reply rather than a user choice, so it is only cleared when
+	 * clearDevicePushInfo is true. The tone index in the "ring" preferences file is not touched.
+	 * 
+	 * @param context
+	 * @param clearDevicePushInfo also forget that the device's push info was saved
+	 * @return 是否写入成功
+	 */
+	public static boolean resetToDefaults(Context context,
+			boolean clearDevicePushInfo) {
+		SharedPreferences settings = context.getSharedPreferences(
+				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_MESSAGE_SEND);
+		editor.remove(KEY_SHAKE);
+		editor.remove(KEY_RING);
+		if (clearDevicePushInfo) {
+			editor.remove(KEY_SAVE_DEVICE_PUSH_INFO);
+		}
+		return editor.commit();
+	}
 }
